Some tracking events end in DiscoTrackingManager and never reach any registered listener: article loaded and read depth, category, cockpit, email and phone number taps, opening a gallery in fullscreen, radio play and stop, and video ad start and completion. A tracker that needs them has no way to get them through this class. Let a listener ask for these events when it registers, and deliver them with all their arguments. Listeners that do not ask must receive exactly what they receive today, and existing registration calls must keep working. Client and user values stay unshared.

The manager is a relay between the tracking callbacks and the listeners registered through `addLocalTrackingListener`. An override such as `trackChangeTextSize` loops over `localTrackingListeners` and calls the same method on each entry. Others, such as `trackCategory`, `trackRadioPlay` and `trackVideoAdStart`, have an empty body, so the event stops there whatever the listener implements.

Twelve overrides are affected: the three article overrides for loaded, read full and read half, then category, cockpit, email and phone numbers, the fullscreen gallery, the two radio overrides and the two video ad overrides. The comments next to them describe the dropping as the current behaviour, so it looks deliberate. What is missing is a way for one listener to say that it wants these events.

The simplest answer would be to fill the empty bodies with the same `forEach` that the other overrides use. I reject it because every registered listener would then start to receive twelve more kinds of events. The two Firebase trackers and the Parsely helper register here by passing only a listener, and those listeners probably implement some of these methods. They could begin to report events that nobody decided to report, so the wider delivery has to be opt-in.

The natural place for that choice is registration. I give `addLocalTrackingListener` a second parameter, `includeExtendedEvents`, which defaults to `false`. The existing Kotlin calls with one argument compile as they are and keep their meaning. I also put `@JvmOverloads` on the method, so that the one-argument signature still exists for Java code and for classes that are already compiled against it.

I consider letting a listener pick individual groups, for instance radio but not video ads, and decide that a boolean is enough. A listener is itself a `UnityTrackingManager`, so it already decides per method what to do with an event, and it can ignore the ones it does not care about. A set of groups would repeat that decision in a second place and would have to be kept in step with the interface.

The manager has to remember who opted in, so I add a second list, `extendedEventListeners`. It is declared directly below `localTrackingListeners` and above the `init` block. The position matters because `init` hands `this` to the base manager, and the comment there already allows for a callback arriving during that assignment. If the new list were declared after `init`, such a callback could meet an uninitialised property.

Delivery goes through one private helper, `forwardExtendedEvent`. It does not iterate over `extendedEventListeners` directly. It filters `localTrackingListeners` down to the entries that are also in the second list, and calls the event on those. Extended events therefore follow the order in which listeners were registered, even when a listener opts in later than it registered.

Filtering also behaves well with equality. The existing duplicate check uses `contains`, which compares with `equals`. If an object equal to a registered listener is added with the option set, the main list keeps the first instance and the second list stores the other one. Since the helper takes its instances from the main list, all events still go to the same object, and they are not split between two equal ones.

Adding a listener that is already present needs a clear rule. Today a repeated add does nothing. With the new lines, a repeated add with `includeExtendedEvents = true` opts the registered listener in without registering it twice. A repeated add without the option leaves an earlier opt-in alone, because a plain call should not silently take events away. To give up the extended events, a listener is removed and added again.

Removal has to clear both lists. If `removeLocalTrackingListener` only touched `localTrackingListeners`, the opt-in entry would keep a strong reference to a listener that believes it has left, which is the leak the existing note about that method warns against. It would also mean that a later plain add quietly restored the extended events. Removing from a list that does not contain the listener has no effect, so listeners that never opted in need no special case.

Take two listeners, `a` added with one argument and `b` added with `includeExtendedEvents = true`, and a call to `trackEmail("Contact")`. Under the present lines the body is empty, so neither hears anything, and the second argument does not even exist. Under the new lines the filter yields only `b`, which receives `trackEmail("Contact")`, while `a` still gets nothing. For `trackChangeTextSize()` both are called, before and after.

A second example concerns arguments. For `trackArticleReadHalf(article, true, "news")` the present lines discard everything. The new lines pass `article`, `true` and `"news"` to each opted-in listener. The file header says that several forwarding overrides pass on fewer arguments than they receive. I do not repeat that here, because a new consumer should not have to guess which values were left out, so the video ad overrides also hand over `videoTracking`.

Several comments become false and have to change with the code. The header says that the add and remove methods share one mutable list and that overrides with empty bodies end their event. The notes above the article, category, gallery, radio and video ad overrides say the events are dropped or swallowed. I reword them, and the header now names `setCid`, `setUserId` and `setUserLoggedIn` as the setters whose values no listener hears. Those carry identity and are not events, so I leave them out of the option.

A test should register one plain and one opted-in listener, fire each of the twelve events, and check that only the second receives them, with every argument intact. It should also check that an ordinary event reaches both exactly once. Three registration cases are worth pinning down: opting in on a second add delivers each event once, a later plain add keeps the opt-in, and a listener that is removed and then added plainly no longer gets extended events.

@@ -2,9 +2,11 @@
  * Acts as a fan-out proxy for tracking callbacks. On construction it installs itself as the tenant
  * tracking manager of the injected base manager. From then on, most callbacks that reach it are
  * relayed to every registered local listener, in the order the listeners were added. Listeners
- * join and leave through the add and remove methods, which share one mutable list and hold each
- * listener by strong reference. Overrides with empty bodies end their event here, so no listener
- * hears of it, and several forwarding overrides pass on fewer arguments than they receive.
+ * join and leave through the add and remove methods, and each one is held by strong reference.
+ * Article loaded and read-depth, category, cockpit, email, phone number, fullscreen gallery, radio
+ * and video ad events are extended events: they only reach listeners that asked for them when they
+ * were added. setCid, setUserId and setUserLoggedIn have empty bodies, so no listener hears of
+ * those values, and several forwarding overrides pass on fewer arguments than they receive.
  */
 package ch.valneza.unity.disco.base.domain.analytics
 
@@ -32,6 +34,13 @@
     /** Listeners from everywhere in app who want to have tracking callbacks. */
     private val localTrackingListeners: MutableList<UnityTrackingManager> = mutableListOf()
 
+    /**
+     * The listeners out of [localTrackingListeners] which also asked for the extended events.
+     * Like the list above, this has to be declared before the init block, because a callback may
+     * already arrive while that block runs.
+     */
+    private val extendedEventListeners: MutableList<UnityTrackingManager> = mutableListOf()
+
     /** Make the wrapper responsible for receiving tracking callbacks from sdk. */
     init {
         // This runs after localTrackingListeners is initialised, because Kotlin executes property
@@ -44,22 +53,45 @@
     /**
      * Allows to attach these callbacks with the tracking manager.
      * Note: We didnt stored the callback listener as WeakReference, that means care about the [removeLocalTrackingListener]-method!
-     */
-    fun addLocalTrackingListener(unityTrackingManager: UnityTrackingManager) {
+     *
+     * @param includeExtendedEvents true to also receive the extended events, which are article
+     * loaded and read depth, category, cockpit, email, phone number, fullscreen gallery, radio and
+     * video ad events. Without it the listener never hears of them.
+     */
+    @JvmOverloads
+    fun addLocalTrackingListener(
+        unityTrackingManager: UnityTrackingManager,
+        includeExtendedEvents: Boolean = false
+    ) {
         // The contains check, which compares with equals, keeps a listener from being registered
         // twice; without it a second add would make that listener receive every forwarded event
-        // twice. Adding a listener that is already present does nothing.
+        // twice.
         if (!localTrackingListeners.contains(unityTrackingManager)) {
             localTrackingListeners.add(unityTrackingManager)
         }
-    }
-
-    /** Unsubscribe for local tracking events on the manager. */
+        // A listener that is already present can still opt in here. Adding it again without the
+        // option does not take an earlier opt-in back; that needs a remove first.
+        if (includeExtendedEvents && !extendedEventListeners.contains(unityTrackingManager)) {
+            extendedEventListeners.add(unityTrackingManager)
+        }
+    }
+
+    /** Unsubscribe for local tracking events on the manager, including the extended ones. */
     fun removeLocalTrackingListener(unityTrackingManager: UnityTrackingManager) {
         // Removes the first entry equal to the argument, and does nothing if the listener was
         // never added. Because entries are strong references, a listener that should live shorter
-        // than this app-scoped manager stays reachable until this is called.
+        // than this app-scoped manager stays reachable until this is called. Both lists have to
+        // let go of it.
         localTrackingListeners.remove(unityTrackingManager)
+        extendedEventListeners.remove(unityTrackingManager)
+    }
+
+    /**
+     * Relays an extended event to the listeners that asked for them. Filtering the main list keeps
+     * the order in which the listeners were added, even if one of them opted in later.
+     */
+    private fun forwardExtendedEvent(event: (UnityTrackingManager) -> Unit) {
+        localTrackingListeners.filter { extendedEventListeners.contains(it) }.forEach(event)
     }
 
     //region Method proxy implementation:
@@ -112,34 +144,49 @@
     }
 
     /**
-     * The article loaded and read-depth events end here with empty bodies, so a listener that
-     * needs them will not get them through this proxy.
-     */
-    override fun trackArticleLoaded(article: UnityArticle?, isNow: Boolean, channelUnity: String?) {}
-
-    override fun trackArticleReadFull(article: UnityArticle?, isNow: Boolean, channelUnity: String?) {}
-
-    override fun trackArticleReadHalf(article: UnityArticle?, isNow: Boolean, channelUnity: String?) {}
+     * The article loaded and read-depth events are extended events, so only listeners that were
+     * added with includeExtendedEvents get them. All arguments are passed on.
+     */
+    override fun trackArticleLoaded(article: UnityArticle?, isNow: Boolean, channelUnity: String?) {
+        forwardExtendedEvent { it.trackArticleLoaded(article, isNow, channelUnity) }
+    }
+
+    override fun trackArticleReadFull(article: UnityArticle?, isNow: Boolean, channelUnity: String?) {
+        forwardExtendedEvent { it.trackArticleReadFull(article, isNow, channelUnity) }
+    }
+
+    override fun trackArticleReadHalf(article: UnityArticle?, isNow: Boolean, channelUnity: String?) {
+        forwardExtendedEvent { it.trackArticleReadHalf(article, isNow, channelUnity) }
+    }
 
     override fun trackBookmark(isBookmarked: Boolean, article: UnityArticle, articleLength: Int?) {
         localTrackingListeners.forEach { it.trackBookmark(isBookmarked, article, articleLength) }
     }
 
     /**
-     * Category, cockpit, email and phone number events are swallowed in the same way.
-     */
-    override fun trackCategory(category: CategoryItem) {}
+     * Category, cockpit, email and phone number events are extended events as well. The text size
+     * event in between goes to every listener.
+     */
+    override fun trackCategory(category: CategoryItem) {
+        forwardExtendedEvent { it.trackCategory(category) }
+    }
 
     override fun trackChangeTextSize() {
         localTrackingListeners.forEach { it.trackChangeTextSize() }
 
     }
 
-    override fun trackCockpit() {}
-
-    override fun trackEmail(pageTitle: String?) {}
-
-    override fun trackPhonenumbers(pageTitle: String?) {}
+    override fun trackCockpit() {
+        forwardExtendedEvent { it.trackCockpit() }
+    }
+
+    override fun trackEmail(pageTitle: String?) {
+        forwardExtendedEvent { it.trackEmail(pageTitle) }
+    }
+
+    override fun trackPhonenumbers(pageTitle: String?) {
+        forwardExtendedEvent { it.trackPhonenumbers(pageTitle) }
+    }
 
     override fun trackFirebaseInAppDismiss() {
         localTrackingListeners.forEach { it.trackFirebaseInAppDismiss() }
@@ -159,10 +206,12 @@
     }
 
     /**
-     * Opening a gallery in fullscreen is not forwarded. The swipe below is forwarded, with the
-     * picture indexes before and after the swipe and the fullscreen flag.
-     */
-    override fun trackGalleryFullscreen(article: UnityArticle, slideShowId: String?) {}
+     * Opening a gallery in fullscreen is an extended event. The swipe below is forwarded to every
+     * listener, with the picture indexes before and after the swipe and the fullscreen flag.
+     */
+    override fun trackGalleryFullscreen(article: UnityArticle, slideShowId: String?) {
+        forwardExtendedEvent { it.trackGalleryFullscreen(article, slideShowId) }
+    }
 
     override fun trackGallerySwipe(
         article: UnityArticle,
@@ -199,11 +248,15 @@
     }
 
     /**
-     * Radio play and stop are dropped.
-     */
-    override fun trackRadioPlay() {}
-
-    override fun trackRadioStop() {}
+     * Radio play and stop are extended events.
+     */
+    override fun trackRadioPlay() {
+        forwardExtendedEvent { it.trackRadioPlay() }
+    }
+
+    override fun trackRadioStop() {
+        forwardExtendedEvent { it.trackRadioStop() }
+    }
 
     override fun trackReviewCancelInteraction() {
         localTrackingListeners.forEach { it.trackReviewCancelInteraction() }
@@ -238,21 +291,26 @@
     }
 
     /**
-     * Video ad start and completion are dropped, unlike the plain video events further down.
+     * Video ad start and completion are extended events, unlike the plain video events further
+     * down. They are passed on with videoTracking.
      */
     override fun trackVideoAdCompleted(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData?
-    ) {}
+    ) {
+        forwardExtendedEvent { it.trackVideoAdCompleted(videoElement, article, articleContent, videoTracking) }
+    }
 
     override fun trackVideoAdStart(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData?
-    ) {}
+    ) {
+        forwardExtendedEvent { it.trackVideoAdStart(videoElement, article, articleContent, videoTracking) }
+    }
 
     override fun trackVideoCompleted(
         videoElement: MediaElement,
